The hidden settings gesture never forgets partial progress. Taps made minutes apart still add up to five, an old left swipe still pairs with a much later right swipe, and after the gesture completes, each further tap triggers it again. Progress should lapse after a pause of more than three seconds, and a completed gesture should start over, so the hidden settings open only on purpose.

The tap total in `tapCount` only ever grows, and `confirmationCallback` runs whenever that total is at least 5. The left swipe behaves the same way: `swipeLeftSeen` becomes true on a left fling, and the only assignment of false sits in the branch where it is false already. So stray touches on the screen are never forgotten, and a finished gesture leaves its state in place. `AppSettingsFragment` passes `openHiddenSettings()` as the callback, so a stray tap there can open the hidden settings, or open them again.

I want both kinds of progress to expire, so I use one timestamp for the two of them. Every counted tap and every fling that passes the distance and speed checks first calls `dropStaleProgress()`. It clears the counter and the swipe flag if more than 3000 ms have passed since the previous such touch, and then it records the current time. The alternative is a separate timestamp for taps and for swipes, but that doubles the bookkeeping for little gain. The consequence of sharing is that a tap between the two swipes keeps the left swipe alive, which seems fine because the user is still active.

For the clock I choose `SystemClock.elapsedRealtime()`. It does not jump when the wall clock is changed, and unlike `uptimeMillis()` it keeps counting while the device sleeps, so progress cannot survive a long sleep. The event's own time is another candidate, but for a double tap the platform hands over the down event of the first tap, which would move the timestamp slightly backwards.

Take five single taps ten seconds apart. Today the total goes 1, 2, 3, 4, 5 and the fifth tap calls the callback. With the expiry, each tap finds stale progress, the total is 1 every time, and nothing fires. If the same taps come one second apart, the fifth still fires. Today a sixth tap then makes the total 6 and fires again, whereas afterwards it starts a new count at 1. Likewise, a left fling followed by two quick right flings fires twice today and once afterwards.

Both completion paths go through `confirm()`, which clears the state before it invokes the callback, so the detector is already clean even if the callback throws. Completing by taps also forgets a pending left swipe, and completing by swipes forgets counted taps. The comparison is strict, so a pause of exactly 3000 ms still keeps progress. The threshold of 5 and the weight of a double tap stay as they are, but the header comment and the fling example need to mention the time limit. A test should control the clock and pin down a pause of 3000 ms against 3001 ms for both taps and swipes, and a single callback for six quick single taps.

@@ -1,10 +1,12 @@
 /*
  * Listens for a hidden gesture and calls confirmationCallback when it is completed. Taps add to a
  * running counter, with a double tap adding 2, and the callback fires once the total reaches 5.
- * Separately, a left fling followed later by a right fling also fires it.
+ * Separately, a left fling followed by a right fling also fires it. All progress is dropped after a
+ * pause of more than 3 seconds, and whenever the callback fires.
  */
 package ch.valneZa.i20Min.ui.menu.settings
 
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 
@@ -32,17 +34,16 @@
                 val distanceX = e2.x - x
                 // A fling counts only when it moves more sideways than vertically, over 100 px and
                 // faster than 100 px/s. For example, x moving from 300 to 100 marks a left swipe,
-                // and a later fling from 100 to 350 fires the callback.
+                // and a fling from 100 to 350 within 3 seconds of it fires the callback.
                 if (abs(distanceX) > abs(distanceY) && abs(distanceX) > SWIPE_THRESHOLD && abs(
                         velocityX
                     ) > SWIPE_VELOCITY_THRESHOLD
                 ) {
+                    dropStaleProgress()
                     when {
                         distanceX > 0 -> {
                             if (swipeLeftSeen) {
-                                confirmationCallback()
-                            } else {
-                                swipeLeftSeen = false
+                                confirm()
                             }
                         }
                         else -> swipeLeftSeen = true
@@ -58,13 +59,36 @@
     }
 
     private fun tapCount(count: Int = 1) {
+        dropStaleProgress()
         tapCount += count
         if (tapCount >= 5) {
-            confirmationCallback.invoke()
+            confirm()
         }
     }
 
+    private var lastProgressTime = 0L
+
+    // Taps and swipes share one timestamp, so either kind of touch keeps the other's progress alive.
+    private fun dropStaleProgress() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastProgressTime > PROGRESS_TIMEOUT_MS) {
+            resetProgress()
+        }
+        lastProgressTime = now
+    }
+
+    private fun resetProgress() {
+        tapCount = 0
+        swipeLeftSeen = false
+    }
+
+    private fun confirm() {
+        resetProgress()
+        confirmationCallback()
+    }
+
     companion object {
+        private const val PROGRESS_TIMEOUT_MS = 3000L
         private const val SWIPE_VELOCITY_THRESHOLD = 100.toFloat()
         private const val SWIPE_THRESHOLD = 100.toFloat()
     }
